The point info object can say when the next points expire, but not which points those are. getLatestLimitedDate() compares the regular expiry date with the limited-time one and returns only the earlier date as text. A screen that shows this date cannot say whether regular or limited-time points are about to lapse, unless it parses and compares the raw dates again.

Callers should be able to ask which kind of points the reported date belongs to, including the case where both kinds expire on the same day. The date text callers get today, and the saved JSON, must stay as they are.

getLatestLimitedDate() converts pointExpirationDate and limitedTimePointExpirationDate, decides which of the two is earlier, and returns that one as slashed text. The decision is made inside the function and then thrown away. The return type is String?, so a caller learns the day but not whether the day came from the regular points or the limited-time points.

That matters because the date is meant for people. Multipurpose1Activity appends "まで" to it, and TopActivity puts it into a link value named jre_limit_date. If one of those screens wants to say that it is the limited-time points that run out, it has to read both raw date fields, convert them, handle the nulls and repeat the comparison. A second copy of that rule can easily drift from the first, and then the label and the date contradict each other. The class that owns the comparison is the right place to answer the question.

The answer has three values, not two. On equal dates the present code takes the limited branch, and its comment correctly says that the text is the same either way. That holds for text, but not for a label: calling the points limited-time when the regular ones expire on the same day would hide half of the facts. So I want an enum, ExpiringPointType, with REGULAR, LIMITED_TIME and BOTH. Null stands for the situation where there is no usable date, which matches the null that getLatestLimitedDate() already returns there.

A Boolean such as "is it the limited-time one" would be smaller, but it has no room for the tie. Returning the matching balance amount is also tempting, but on a tie I would have to choose one amount or add the two, and adding is only right if the regular balance does not already include the limited-time points. I don't know that from this class, so I leave amounts to the caller. Returning a pair of date and type from getLatestLimitedDate() would break the activities that use the result as a string, so the type gets its own function, getLatestLimitedPointType().

With two public functions the main risk is that they disagree. I avoid that by keeping a single comparison. getLatestLimitedPointType() does the null handling and the isBefore calls, and getLatestLimitedDate() asks it which date to format. The conversions move into two small private functions, one per date field, so both public functions read the fields in the same way. Their return types stay inferred, just as the local variables are today, so I need no import for the date type. The cost is that getLatestLimitedDate() converts one of the dates a second time. For a short date string on a screen refresh that is negligible, and storing the converted dates in the object would be worse, because the fields are mutable and Gson serialises whatever fields the object has.

A concrete example: pointExpirationDate is "20250331" and limitedTimePointExpirationDate is "20241231". Under the present lines regularDate is not before limitedDate, so the limited date is formatted, which should give "2024/12/31", and nothing tells the caller where it came from. Under the new lines the first isBefore check is false and the second is true, so the type is LIMITED_TIME. getLatestLimitedDate() then formats the same limited date and returns the same text as before.

If both fields hold "20250331", neither date is before the other, so the type falls through to BOTH. The date function treats BOTH like LIMITED_TIME and formats the limited date, which is exactly the branch that the present code takes on a tie. I check isBefore in both directions instead of calling an equality method, since isBefore is the one comparison this code already relies on for the date type.

The one-sided cases follow the present elvis expression. With only pointExpirationDate set, the type is REGULAR and the regular date is formatted. With only the limited-time date set, the type is LIMITED_TIME. When neither conversion yields a date, the type is null and getLatestLimitedDate() returns null before it formats anything. That last case is common, because several callers save a fresh EidMAApiFetchPointResponse() with no values, apparently to clear the stored information. The null checks at those call sites keep working.

What happens with a malformed date string depends on MADateTimeUtil, and I don't change it. If the conversion returns null for such input, that side simply counts as missing, as it does now. If it throws, both functions throw, again as getLatestLimitedDate() does now.

save() passes the whole object to Gson, so I have to be sure that the stored JSON does not change. The enum is only a nested type, and the type is computed by a function on every call, so no new field appears on the object. Preferences written earlier still load, and the new function works on them immediately because it depends only on the two date fields. The constructor parameters and their order are untouched, so the Java and Kotlin code that creates instances is unaffected. I also extend the comment at the top of the file, so that it mentions the new question the class can answer.

A test should set the two date fields directly and check both functions together: regular earlier, limited-time earlier, equal dates, each date alone, and neither. In every case the type should name the field whose date is returned, with BOTH only for equal dates, and null from one function should always mean null from the other. One further check is worth having: the JSON from Gson should contain no key for the type, because that protects the stored data if someone later turns the function into a stored property.

@@ -2,7 +2,8 @@
  * Holds a point-balance reply parsed from XML in non-strict mode, where every element is optional,
  * and keeps a copy on the device as JSON. save() writes this object through Gson under one
  * preference key, and getPointInfo() reads it back from that same key. getLatestLimitedDate()
- * parses the two expiry dates and formats the earlier one with slashes. The companion's code
+ * parses the two expiry dates and formats the earlier one with slashes, and
+ * getLatestLimitedPointType() tells which points that date belongs to. The companion's code
  * constants are the values that cd can be compared against.
  */
 package jp.fentevan.api.response
@@ -54,6 +55,16 @@
         var summaryMemberNo: String? = null
 ) {
 
+    /** 先に有効期限を迎えるポイントの種別 */
+    enum class ExpiringPointType {
+        /** 通常ポイント */
+        REGULAR,
+        /** 期間限定ポイント */
+        LIMITED_TIME,
+        /** 両方（有効日付が同じ場合） */
+        BOTH
+    }
+
     /**
      * Plain Gson uses the Kotlin field names as JSON keys, which matches the plain Gson that
      * getPointInfo() reads with.
@@ -63,22 +74,49 @@
         SharedPreferencesUtil.setString(ND_PREF_JRE_POINT_INFO, json)
     }
 
+    /**
+     * 先に有効期限を迎えるポイントの種別を返す
+     *
+     * The result names the points whose date getLatestLimitedDate() returns, and it is null
+     * when neither date is usable. It is computed on each call and never stored, so the JSON
+     * that save() writes does not contain it.
+     */
+    fun getLatestLimitedPointType(): ExpiringPointType? {
+        // Either conversion can yield null, for example when the source field is null, so the
+        // branches below handle each combination before comparing.
+        val regularDate = parsePointExpirationDate()
+        val limitedDate = parseLimitedTimePointExpirationDate()
+        return when {
+            regularDate == null && limitedDate == null -> null
+            limitedDate == null -> ExpiringPointType.REGULAR
+            regularDate == null -> ExpiringPointType.LIMITED_TIME
+            regularDate.isBefore(limitedDate) -> ExpiringPointType.REGULAR
+            limitedDate.isBefore(regularDate) -> ExpiringPointType.LIMITED_TIME
+            // Neither date is before the other, so both kinds expire together.
+            else -> ExpiringPointType.BOTH
+        }
+    }
+
     /** 通常ポイントと期間限定ポイントの有効日付のうち早い方を返す */
     fun getLatestLimitedDate(): String? {
-        // Either conversion can yield null, for example when the source field is null, so the
-        // checks below handle each combination.
-        val regularDate = MADateTimeUtil.convertFromJSTyyyyMMdd(pointExpirationDate)
-        val limitedDate = MADateTimeUtil.convertFromJSTyyyyMMdd(limitedTimePointExpirationDate)
-        // With no usable date at all, the caller gets null rather than an empty string.
-        if (regularDate == null && limitedDate == null) return null
-        if (regularDate != null && limitedDate != null) {
-            // Equal dates fall to the limited branch, which gives the same text either way.
-            return if (regularDate.isBefore(limitedDate)) MADateTimeUtil.convertToJSTSlashedyyyyMMdd(regularDate)
-            else                                          MADateTimeUtil.convertToJSTSlashedyyyyMMdd(limitedDate)
+        // The type selects the date, so the two functions can never disagree.
+        val latestDate = when (getLatestLimitedPointType()) {
+            ExpiringPointType.REGULAR -> parsePointExpirationDate()
+            // Equal dates use the limited date, which gives the same text either way.
+            ExpiringPointType.LIMITED_TIME, ExpiringPointType.BOTH -> parseLimitedTimePointExpirationDate()
+            // With no usable date at all, the caller gets null rather than an empty string.
+            null -> return null
         }
-        // Exactly one date is non-null here, so the elvis expression always passes a value.
-        return MADateTimeUtil.convertToJSTSlashedyyyyMMdd(regularDate ?: limitedDate)
+        return MADateTimeUtil.convertToJSTSlashedyyyyMMdd(latestDate)
     }
+
+    /** 通常ポイントの有効日付を変換する */
+    private fun parsePointExpirationDate() =
+            MADateTimeUtil.convertFromJSTyyyyMMdd(pointExpirationDate)
+
+    /** 期間限定ポイントの有効日付を変換する */
+    private fun parseLimitedTimePointExpirationDate() =
+            MADateTimeUtil.convertFromJSTyyyyMMdd(limitedTimePointExpirationDate)
 
     companion object {
         const val CODE_SUCCESS = "0000"
